A token request cannot be given up once it has started. If the screen that asked for it closes, every other getToken call is still answered with 2008 until the first request finishes or times out, and the departed caller still gets its callback. Add a public `cancelToken(ListenerWrapper)` that takes the listener given to getToken, stops that request, frees the way for a new one at once, never calls that listener for it, and returns whether anything was cancelled. It must not disturb another caller's request. Likewise, a getToken call that fails with 2012 must not unblock a request it does not own, nor be answered again later.

getToken allows one request at a time, and the whole of that rule is the boolean tokenRequesting. It goes true when a request starts and false again in the session listener's onResult, or in the catch block when getToken throws. Nothing else in these places ends a request, so a caller that has lost interest has to wait for a result or for the scheduled 2005, and so does everybody behind it.

Take a request with timeOutUse at 5000 ms whose screen closes after 1000 ms. Another screen calls getToken at 1200 ms. Under the present lines tokenRequesting is still true, so the second call gets 2008, and it can go on getting 2008 for almost four more seconds. The first listener is then called although its screen has gone. With cancelToken called at 1000 ms, the slot is free at once, the call at 1200 ms starts normally, and the first listener hears nothing.

A boolean is not enough to build this on, because it does not say whose request is running. If cancelling merely set tokenRequesting to false, the abandoned session would still be alive. Its late onResult would set the flag to false again, this time in the middle of the second request, and a third call would then be let in beside it. The slot therefore needs an owner, and only the owner may free it.

So I introduce a small TokenRequest object that holds the session, its handler, the listener, the timeout and the FutureTask, and an activeToken field that points at the one in progress. tokenRequesting stays as it is named and typed, since it is package-visible, and it always changes together with activeToken under one lock. That lock also closes a gap in the present check, where two threads can both read false before either writes true.

The same ownership question exists in the catch block today. It clears tokenRequesting whatever went wrong, even when the call that threw never held the slot. Suppose request A is running and a second call throws early, before it reaches the check: it reports 2012 and also reopens the gate, so a third call starts alongside A. With releaseToken comparing identities, the second call still reports 2012 but A keeps its slot and the third call gets 2008.

There is a second flaw on that path. The 2005 message is scheduled before the work is handed to VERIFYCATION_EXECUTOR. If execute throws, the listener receives 2012, while the timeout stays queued and probably produces a second answer, 2005, some seconds later. Treating this case as an abandoned request gives the caller exactly one answer, so the catch block uses the same abandon step as cancelToken.

Cancelling the FutureTask needs care. The waiting runnable sits in task.get, and cancelling from outside makes that call throw CancellationException. The present lines would catch it as a Throwable and call fail(2001), turning a deliberate cancellation into a failure. A separate catch for CancellationException keeps it quiet, while TimeoutException and all other failures keep their present handling. Building the task when the request is created, and not inside the runnable, means a cancellation that comes before the executor picks it up also works: a cancelled FutureTask does nothing when run.

Interrupting the task does not recall a carrier call that is already out, so messages can still arrive for a session nobody wants. The handler therefore checks, right after the existing done check, whether the session still belongs to the active request, and drops the message if it does not. I considered writing to the session's own done flag instead, but I do not know what else depends on it, and the slot already holds the answer.

The session's pending timeout and its cleanup should be dealt with on the handler's own thread, because that is where its other messages are processed. abandon posts an internal message, MSG_TOKEN_ABANDONED, to the handler the session was built with. Its value is -1, away from the positive result codes, and it is acted on only for a session that has lost the slot. Keeping the handler on the request matters because a later getToken may be given a different one.

startVerify gets a check too. The config check comes before any carrier work and may well take time, and a request can be given up meanwhile. Once it returns true, the flow now stops if the session no longer holds the slot, so no carrier is asked on behalf of an abandoned request. This also covers a flow that outlives its timeout: if 2005 has already been delivered, the late flow ends there.

One race remains to be settled: a result may already be on its way to the listener when cancelToken is called. The listener forwards a result only if releaseToken succeeds for its own request, and cancelToken returns true only if the same method succeeds for it. Exactly one of them can win. A true return therefore means the listener is not called for that request, and a false return means it was already answered or never held the slot.

cancelToken takes the listener and not an empty argument list, because a screen that closes late must not kill the request of the screen that replaced it. A caller that was turned away with 2008 and then cancels gets false, and the running request goes on. I also chose not to deliver a special result code on cancellation: the return value already tells the caller, and a new public code would be one more thing for integrators to handle. The wrapper that is passed in has to be the same object getToken received, so any public entry point that creates wrappers will probably need to keep hold of it.

For ordinary requests the order stays the same: the listener is set, 2005 is scheduled, and the flow runs on TIMEOUT_EXECUTOR while the other executor waits. The slot is still freed before the listener is called, so a caller can start a new request from inside its callback. The login page and the public interface use this singleton for getUIConfig and setUIConfig, and neither is affected.

Tests should pin down these cases: cancelling a running request returns true, silences its listener and lets the next getToken through; a late result of the cancelled session does not free the new request's slot; cancelling with a foreign listener returns false and leaves the running request alone; cancelling after the answer returns false. Two more should cover 2012: a call that throws while another request runs leaves that request's slot held, and an executor that refuses the work leads to one callback with 2012 and no 2005 after it.

@@ -2,7 +2,8 @@
  * Implements the UI-enabled verify SDK as a lazily created singleton whose constructor installs
  * factories for the CT, CM and CU helpers, and then sends each token request to the helper for the
  * detected carrier. getToken checks the environment and network type and allows only one request
- * at a time through tokenRequesting. It then runs the verify flow on executors under a timeout;
+ * at a time through tokenRequesting; cancelToken lets its caller give that request up. getToken
+ * then runs the verify flow on executors under a timeout;
  * that flow checks the SDK config and calls dispatchAuth. The session is built around the
  * AuthHandler from getVerifyHandler, whose handleMessage treats each message's what as a result
  * code: it maps codes, encrypts a successful token, retries in some cases and forwards the outcome
@@ -50,6 +51,7 @@
 import com.cmic.sso.sdk.activity.OAuthActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -81,10 +83,21 @@
     private UIConfigManager uiConfigManager = new UIConfigManager();
 
     /**
-     * Set by getToken when a request starts; cleared by the session listener's onResult or when
-     * getToken throws. While it is true, a further getToken call is answered with 2008 at once.
+     * True while activeToken holds a request; a further getToken call is then answered with 2008
+     * at once. Both fields change together under tokenLock, and only the request that holds the
+     * slot can free it.
      */
     boolean tokenRequesting = false;
+    private final Object tokenLock = new Object();
+    /**
+     * The token request in progress, or null when there is none.
+     */
+    private TokenRequest activeToken;
+    /**
+     * Internal message that cleans up an abandoned session on the handler thread; negative, to
+     * stay clear of the result codes.
+     */
+    private static final int MSG_TOKEN_ABANDONED = -1;
     /**
      * Static, so lifecycle callbacks are registered at most once per process; it is set back to
      * true if registration throws, which lets a later call try again.
@@ -178,6 +191,11 @@
      */
     private void startVerify(boolean syncPreLogin, AuthSession authSession) {
         boolean goNext = SdkConfigManager.getInstance().check(syncPreLogin, "verify_info", authSession);
+        // The request may have been given up during the config check; no carrier is asked then.
+        if (goNext && !isTokenActive(authSession)) {
+            Logger2.d("UIVerifySDK", "token request abandoned, skip carrier auth");
+            return;
+        }
         if (goNext) {
             if (!authSession.config.isSupported("verify_info")) {
                 authSession.message = "appkey is not support verify";
@@ -214,6 +232,16 @@
             // 2005 timeout arriving after a real result.
             if (authSession.done) {
                 Logger2.d("UIVerifySDK", "alreadyDone auth not send:" + msg.what);
+                return;
+            }
+            // A session that lost the token slot has been given up, so none of its messages may
+            // lead to a result; only the internal message releases what it still holds.
+            if (!isTokenActive(authSession)) {
+                Logger2.d("UIVerifySDK", "abandoned auth not send:" + msg.what);
+                if (msg.what == MSG_TOKEN_ABANDONED) {
+                    removeMessages(2005, authSession);
+                    authSession.cleanup();
+                }
                 return;
             }
             // 非零时回传原始消息码，否则回传 2010（缺少权限）
@@ -392,6 +420,100 @@
         }
     }
 
+    /**
+     * One getToken call, from taking the token slot until it is answered or given up.
+     */
+    private class TokenRequest implements Runnable {
+        private final AuthSession session;
+        private final Handler handler;
+        private final ListenerWrapper listenerWrapper;
+        private final int timeOutUse;
+        private final FutureTask task;
+
+        TokenRequest(AuthSession session, Handler handler, ListenerWrapper listenerWrapper, int timeOutUse) {
+            this.session = session;
+            this.handler = handler;
+            this.listenerWrapper = listenerWrapper;
+            this.timeOutUse = timeOutUse;
+            this.task = new FutureTask(new VerifyCallable(session));
+        }
+
+        void start() {
+            // The slot is freed before the result is forwarded, so a new request can start as
+            // soon as one finishes. A request that no longer holds the slot stays silent.
+            session.setListener(new VerifyListener() {
+                @Override
+                public void onResult(int code, String msg, String uid) {
+                    if (releaseToken(TokenRequest.this)) {
+                        listenerWrapper.safetyCallback(code, msg, uid);
+                    }
+                }
+            });
+            // Schedules a 2005 message after timeOutUse; AuthHandler turns it into
+            // "request timeout" unless a result arrived first.
+            session.scheduleTimeout(2005, timeOutUse);
+            VERIFYCATION_EXECUTOR.execute(this);
+        }
+
+        /**
+         * Waits on one executor while TIMEOUT_EXECUTOR runs the verify flow. With timeOutUse
+         * 5000 ms and a flow taking 7000 ms, the task is cancelled with interruption at 5000 ms.
+         */
+        @Override
+        public void run() {
+            try {
+                TIMEOUT_EXECUTOR.execute(task);
+                task.get((long) timeOutUse, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+            } catch (CancellationException e) {
+                // Given up on purpose through abandon, so this is not a 2001 failure.
+                Logger2.d("UIVerifySDK", "token request cancelled");
+            } catch (Throwable e) {
+                session.fail(2001);
+            }
+        }
+
+        /**
+         * Call only after releaseToken succeeded for this request.
+         */
+        void abandon() {
+            task.cancel(true);
+            handler.sendMessage(handler.obtainMessage(MSG_TOKEN_ABANDONED, session));
+        }
+    }
+
+    private boolean acquireToken(TokenRequest request) {
+        synchronized (tokenLock) {
+            if (tokenRequesting) {
+                return false;
+            }
+            tokenRequesting = true;
+            activeToken = request;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot only if this request holds it; true is returned at most once per request.
+     */
+    private boolean releaseToken(TokenRequest request) {
+        synchronized (tokenLock) {
+            if (request == null || activeToken != request) {
+                return false;
+            }
+            activeToken = null;
+            tokenRequesting = false;
+            return true;
+        }
+    }
+
+    private boolean isTokenActive(AuthSession authSession) {
+        synchronized (tokenLock) {
+            return activeToken != null && activeToken.session == authSession;
+        }
+    }
+
     // ============ UI 配置 API ============
 
     public JVerifyUIConfig getUIConfig(int entrance) {
@@ -466,6 +588,7 @@
 
     @Override
     public void getToken(final Context context, int timeout, final ListenerWrapper listenerWrapper) {
+        TokenRequest tokenRequest = null;
         try {
             // getTimeOutUse normalizes the caller's timeout into the milliseconds used below for
             // both the scheduled timeout and the future wait; the session start time is in
@@ -490,40 +613,10 @@
                         listenerWrapper.safetyCallback(2016, "network type not supported");
                     }
                 } else {
-                    if (!this.tokenRequesting) {
+                    tokenRequest = new TokenRequest(authSession, verifyHandler, listenerWrapper, timeOutUse);
+                    if (this.acquireToken(tokenRequest)) {
                         this.verifyType = "verify_info";
-                        this.tokenRequesting = true;
-                        // The listener clears tokenRequesting before forwarding the result, so a
-                        // new request can start as soon as one finishes.
-                        authSession.setListener(new VerifyListener() {
-                            @Override
-                            public void onResult(int code, String msg, String uid) {
-                                UIVerifySDKImpl.this.tokenRequesting = false;
-                                listenerWrapper.safetyCallback(code, msg, uid);
-                            }
-                        });
-                        // Schedules a 2005 message after timeOutUse; AuthHandler turns it into
-                        // "request timeout" unless a result arrived first.
-                        authSession.scheduleTimeout(2005, timeOutUse);
-                        // One executor waits while TIMEOUT_EXECUTOR runs the verify flow. With
-                        // timeOutUse 5000 ms and a flow taking 7000 ms, get throws
-                        // TimeoutException at 5000 ms and the task is cancelled with interruption.
-                        // Any other failure fails the session with 2001.
-                        VERIFYCATION_EXECUTOR.execute(new Runnable() {
-                            public void run() {
-                                FutureTask task = new FutureTask(new UIVerifySDKImpl.VerifyCallable(authSession));
-
-                                try {
-                                    TIMEOUT_EXECUTOR.execute(task);
-                                    task.get((long) timeOutUse, TimeUnit.MILLISECONDS);
-                                } catch (TimeoutException e) {
-                                    task.cancel(true);
-                                } catch (Throwable e) {
-                                    authSession.fail(2001);
-                                }
-
-                            }
-                        });
+                        tokenRequest.start();
                         return;
                     }
 
@@ -537,13 +630,35 @@
 
             }
         } catch (Throwable e) {
-            // Clears the guard so an unexpected exception cannot block every later request; the
+            // Gives up this call's own request, if it got that far, so an unexpected exception
+            // cannot block every later request; another caller's request keeps the slot. The
             // caller receives 2012.
-            this.tokenRequesting = false;
+            if (this.releaseToken(tokenRequest)) {
+                tokenRequest.abandon();
+            }
             Logger2.e("UIVerifySDK", "getToken e：" + e);
             listenerWrapper.safetyCallback(2012, e.toString());
         }
 
+    }
+
+    /**
+     * Gives up the running token request that was started with this listener. True means a new
+     * request can start at once and the listener is not called for the old one; false means this
+     * listener has no running request, and nothing changes.
+     */
+    public boolean cancelToken(ListenerWrapper listenerWrapper) {
+        TokenRequest request;
+        synchronized (tokenLock) {
+            request = activeToken;
+        }
+        // releaseToken checks again that the request is still running, so a result arriving in
+        // between wins and the cancellation reports false.
+        if (request == null || request.listenerWrapper != listenerWrapper || !releaseToken(request)) {
+            return false;
+        }
+        request.abandon();
+        return true;
     }
 
     @Override
